The banner rotation manager drives everything through two handler message codes, but they are bare numbers (60002 and 60005) repeated wherever a message is built or dispatched. On top of that, the "show the next banner" message is assembled by hand in two separate places: the turn timer and the immediate show after a click. Nothing ties the copies together, so changing a code or the message payload in one spot could silently break the rotation. The codes should be named once, and the turn message should be built in only one place. Rotation behaviour must stay exactly as it is.

The class talks to its main-looper handler with two message kinds. The turn message, what = 60002, carries the index of the banner last shown in obj. The handler reads it back as an Integer and passes it to showAdAtTop before re-arming with startCheckTurns. The load message, what = 60005, carries a SingleBanner and is posted by preload with staggered delays. Both codes appear only as literals, wherever a message is built and once in the switch in initHandler. Nothing but a comment explains what each number means.

The bigger problem is the turn message. The TimerTask inside resetTurnsTimer and the private showAdRightNow each hold the same four steps: obtain a Message, set what to 60002, set obj to mLastBannerIndex, then send it through mHandler. The only difference is that the timer task first adds mTurnInterval to mTimeCounter. The handler casts obj to Integer without checking it. If one copy ever changes its payload or its code and the other does not, the result is either a ClassCastException on the main thread or a message that the switch drops without a sound. That is a real maintenance trap in the one mechanism that keeps banners rotating.

I want to name both codes as private constants next to TURN_INTERVAL, each with a short comment on what obj holds. Then I can use those names in preload and in the handler switch. For the turn message I want one builder. The code already has a natural home for it: showAdRightNow is exactly "post a turn message carrying the last shown index". So the timer task can keep its counter bump and then simply call showAdRightNow. I considered adding a separate sendTurnMessage helper and having both sites call it, but that would leave showAdRightNow as a one-line wrapper around another one-liner. I also considered switching to mHandler.obtainMessage(what, obj), but keeping the file's own Message.obtain style changes less and reads the same as the load path. The comment on showAdRightNow needs updating so that it says the timer posts through it too. The comment on resetTurnsTimer stays true: the task still runs on the Timer thread and hands work to the handler.

Now I check that timing and values are unchanged. Before, the timer task read mLastBannerIndex and mHandler at the moment it ran. After, it calls showAdRightNow at that same moment, and showAdRightNow reads both fields then. So the snapshot is identical. Handler.sendMessage is safe to call from the Timer thread, and it was already being called from there. mTimeCounter is still incremented before the message is sent, so startCheckTurns sees the same counter value when the message is handled.

Take an example. Say banner index 2 was last shown and the 15-second turn fires. Today the timer adds 15 to mTimeCounter and sends what = 60002 with obj = 2. After the change it adds 15 and calls showAdRightNow, which sends what = MSG_TURN with obj = 2. MSG_TURN is 60002, so the switch takes the same case and showAdAtTop(2) runs as before. After a click, onBannerAdLoaded with an active banner calls showAdRightNow exactly as it does now, with the same message. A preload over three banners still posts three messages of code 60005, now spelled MSG_LOAD_BANNER, at 0, 1000 and 2000 ms.

Edge cases stay as they are. destory cancels the timer before it nulls mHandler, so the timer path cannot reach a null handler any more often than before. showAdRightNow had no handler null check and still has none, so I keep that behaviour rather than slipping in a guard. The numeric values do not change, and no caller outside the class sees these messages: BannerAds only calls the public methods, and ShowBannersRunnable only calls startCheckTurns.

A test for this should pin down the observable behaviour, not the structure. First, when the turn timer fires, the handler should receive exactly one message of the turn code whose obj equals the current mLastBannerIndex, and mTimeCounter should grow by mTurnInterval. Second, a click followed by onBannerAdLoaded on an active banner should produce the same kind of message without touching the counter. Third, preload with N banners should queue N load messages with delays of i * 1000.

@@ -44,6 +44,16 @@
      * needed.
      */
     private static final int TURN_INTERVAL = 15;
+    
+    /**
+     * Handler message that shows the next banner; obj holds the index of the banner last shown.
+     */
+    private static final int MSG_TURN = 60002;
+    
+    /**
+     * Handler message that starts the first load of one banner; obj holds the SingleBanner.
+     */
+    private static final int MSG_LOAD_BANNER = 60005;
     
 
     /**
@@ -313,7 +323,7 @@
                 for (int i = 0; i < mContainer.size(); i++) {
                     Message msg = mHandler.obtainMessage();
                     msg.obj = mContainer.get(i);
-                    msg.what = 60005;
+                    msg.what = MSG_LOAD_BANNER;
                     // Example: with three banners, loads are posted at 0, 1 and 2 seconds.
                     mHandler.sendMessageDelayed(msg, i * 1000);
                 }
@@ -440,13 +450,13 @@
                     switch (msg.what) {
                     // Turn message: obj holds the last shown index; after showing the next banner
                     // the turn cycle is rearmed.
-                    case 60002:
+                    case MSG_TURN:
                         final int lastIndex = (Integer) msg.obj;
                         showAdAtTop(lastIndex);
                         startCheckTurns();
                         break;
                     // Load message: obj is the banner to load, posted by preload.
-                    case 60005:
+                    case MSG_LOAD_BANNER:
                         if (msg.obj instanceof SingleBanner) {
                             final SingleBanner bannerAds = (SingleBanner) msg.obj;
                             bannerAds.preload("initiate");
@@ -539,10 +549,7 @@
             @Override
             public void run() {
                 mTimeCounter += mTurnInterval;
-                Message msg = Message.obtain();
-                msg.what = 60002;
-                msg.obj = mLastBannerIndex;
-                mHandler.sendMessage(msg);
+                showAdRightNow();
             }}, interval);
     }
 
@@ -681,12 +688,12 @@
     }
     
     /**
-     * Posts a turn message at once; its handling also rearms the timer, replacing any pending
-     * turn.
+     * Posts a turn message at once carrying the index last shown; its handling also rearms the
+     * timer, replacing any pending turn. The turn timer posts its turns through here as well.
      */
     private void showAdRightNow() {
         Message msg = Message.obtain();
-        msg.what = 60002;
+        msg.what = MSG_TURN;
         msg.obj = mLastBannerIndex;
         mHandler.sendMessage(msg);
     }
